When the milestone screen is asked for a stage it cannot open, the user gets a short message while the previous stage's content stays in place. Nothing explains that the content belongs to another stage. The messages are also worded inconsistently, an unknown type is described as a feature that is not implemented yet, and a type the screen has no case for produces no message at all.

Every stage that cannot be opened should produce a clear, consistently worded message. It should give the real reason and name the stage still being shown, if there is one. Stages that open today must keep opening as they do.

The branches for KLQM, SPSM, DS and UNKNOWN only call activity.showMessage and leave currentFragment untouched. That is reasonable in itself, because there is no fragment to put up for them. The consequence is that whatever was on screen before stays there, and the message never mentions it. A user who picks the symposium stage therefore reads a refusal above content that belongs to some other stage, with nothing connecting the two.

The texts have their own problems. KLQM and SPSM end in "not implemented", while DS and UNKNOWN end in "not implemented yet". The UNKNOWN text is the weakest, since "Feature not implemented yet" suggests that a screen is on its way. What actually happened is that the milestone carries a type the app could not identify. That is a different reason, and the message should say so.

The third gap is silence. The when in onChanged has no else branch, and its own comment says that a type matching none of the cases changes nothing on screen. The outcome for the user is the same as for SPSM, old content under a new selection, but without any message. It probably takes a newly added MilestoneTypeID to get there, and that is exactly when someone forgets to extend this observer.

To name the stage that is still shown, the observer has to know which one it is. I keep that in a private nullable property, shownType, which starts as null. Each branch that shows a fragment stores its type there. The branches that only report something never write to it, so it keeps pointing at the stage whose content is still up.

The alternative is to inspect activity.currentFragment at the moment of reporting and work out the stage from its class. I decide against that for two reasons. Reading the property before anything has been stored in it may not be safe, which depends on how the activity declares it. The stages that split on roleOf() also use two fragment classes each, so the lookup would need both classes for every one of them. Remembering the type is simpler and does not depend on the role.

The position of the assignment matters. I put it after activity.showFragment(activity.fragmentOf()), not at the top of the branch. If showFragment throws, shownType still names the earlier stage and does not claim one that never appeared. For SP, SHP, STT and STB the assignment goes after the whole if/else, so one line covers both the DsnRole fragment and the list fragment.

The wording goes through one private function, reportNotShown, which takes the reason. When shownType is null it passes the reason on alone. Otherwise it appends "Still showing" and the name of the stage. Keeping that decision in one place means that the unimplemented stages, the unknown type and the unmatched type cannot drift apart in wording again.

A second private function, stageName, turns a type into text for the user. The names for KLQM, SPSM and DS come from the existing messages: "Evmevo", "Symposium" and "Dissertation Symposium". For the stages with fragments I follow the class and package names already used here, such as "Outline" for OTLN and "Graduation" for WSD. STT and STB keep their codes, because I do not want to invent a title that the rest of the app may not use. Any type without an entry falls back to its toString.

Take OTLN followed by SPSM. Under the present lines the outline fragment appears, and then the message is "Symposium not implemented", with the outline still on screen and unexplained. Under the new lines OTLN leaves shownType at OTLN, so SPSM produces "Symposium is not implemented yet. Still showing Outline". The screen content is the same in both cases, and only the explanation improves.

Now take KLQM as the very first value. Today the message is "Evmevo not implemented". With the new lines shownType is still null, so the message is "Evmevo is not implemented yet" and says nothing about another stage. If SHP is shown first and UNKNOWN follows, "Feature not implemented yet" becomes "The type of this milestone is unknown. Still showing Research result exam".

The remembered type lives only as long as the observer. If the activity is recreated, a new observer probably comes with it and shownType is null again, even if the framework restores an older fragment. A message sent at that point leaves out the second sentence, so it says less but nothing false. What still has to be checked is whether the activity replaces currentFragment on its own for something outside the current stage, because the observer would not notice that.

I leave the cast to MilestoneTypeID alone. A value of another class means that the observer is attached to the wrong data, which is a programming mistake and not a stage that cannot be opened. Turning it into a friendly message would hide the mistake from the developer who has to fix it. The new else branch covers only real MilestoneTypeID values without a case of their own.

Two comments stop being accurate and have to change along with the behaviour. The one above the when states that there is no else branch, and the one above the message branches speaks of four branches. I also extend the summary at the top of the file, so that it mentions the stage named in the message and the handling of a type without a case.

Tests should drive onChanged with a fake or mocked activity and pin the text given to showMessage. The useful sequences are KLQM alone, OTLN then SPSM, SHP then UNKNOWN, and two refusals in a row after one shown stage, where both messages must name the same stage. One role-split stage should run once with DsnRole and once with another role, to confirm that both paths are remembered. The message cases should also assert that currentFragment is not assigned. The else branch may not be reachable with today's types, so it may have to go without a direct test.

@@ -4,7 +4,8 @@
  * activity.showFragment(activity.fragmentOf()), so fragmentOf() always runs after the new fragment
  * is stored. For SP, SHP, STT and STB the choice depends on activity.roleOf(): DsnRole gets the
  * ForLecturer fragment, and any other role gets the stage's list fragment. KLQM, SPSM, DS and
- * UNKNOWN only show a message.
+ * UNKNOWN only show a message, and so does any type without a case of its own. Since the earlier
+ * fragment then stays on screen, the message also names the stage this observer showed last.
  */
 package app.milestone.listeners
 
@@ -39,11 +40,15 @@
 import cyrivan.itdivision.features.student.milestone.view.spfandcolloquium.SPFandEvmevoListFragment
 
 class MilestoneTypeObserver<T>(val activity: MilestoneActivity) : Observer<T> {
+    // The type whose fragment this observer showed last, or null while it has shown none. It is
+    // set only after showFragment returns, so it never names a stage that failed to appear.
+    private var shownType: MilestoneTypeID? = null
+
     override fun onChanged(t: T) {
         // The observer is generic, but its value must be a MilestoneTypeID, or this cast fails.
         val type = t as MilestoneTypeID
-        // This when has no else branch, so a type matching none of the cases changes nothing on
-        // screen.
+        // Every type ends in either a fragment or a message. The else branch reports a type that
+        // has no case of its own.
         when {
             type == OTLN -> {
                 val fragment = OutlineListFragment()
@@ -54,12 +59,14 @@
                 )
                 activity.currentFragment = fragment
                 activity.showFragment(activity.fragmentOf())
+                shownType = type
             }
             type == QUAL -> {
                 // Unlike the other list fragments, this one is created without arguments, so it
                 // gets no milestone index.
                 activity.currentFragment = QualificationListFragment()
                 activity.showFragment(activity.fragmentOf())
+                shownType = type
             }
             type == SPFK -> {
                 val fragment = SPFandEvmevoListFragment()
@@ -68,6 +75,7 @@
                 )
                 activity.currentFragment = fragment
                 activity.showFragment(activity.fragmentOf())
+                shownType = type
             }
             type == SP -> {
                 // Worked case: SP with roleOf() equal to DsnRole shows SPRESFragmentForLecturer
@@ -84,6 +92,7 @@
                     activity.currentFragment = fragment
                     activity.showFragment(activity.fragmentOf())
                 }
+                shownType = type
             }
             type == SHP -> {
                 // Same role split as SP: DsnRole gets PRILERIAFragmentForLecturer, and any other
@@ -99,6 +108,7 @@
                     activity.currentFragment = fragment
                     activity.showFragment(activity.fragmentOf())
                 }
+                shownType = type
             }
             type == STT -> {
                 // DsnRole gets VELVOVEXFragmentForLecturer without arguments; any other role gets
@@ -114,6 +124,7 @@
                     activity.currentFragment = fragment
                     activity.showFragment(activity.fragmentOf())
                 }
+                shownType = type
             }
             type == STB -> {
                 // DsnRole gets LORSALIXFragmentForLecturer without arguments; any other role gets
@@ -129,6 +140,7 @@
                     activity.currentFragment = fragment
                     activity.showFragment(activity.fragmentOf())
                 }
+                shownType = type
             }
             type == WSD -> {
                 // WSD maps to GraduationFragment for every role, carrying the milestone index.
@@ -138,13 +150,55 @@
                 )
                 activity.currentFragment = fragment
                 activity.showFragment(activity.fragmentOf())
-            }
-            // These four branches only show a message and leave currentFragment untouched, so
+                shownType = type
+            }
+            // The remaining branches only show a message and leave currentFragment untouched, so
             // whatever fragment was shown before stays on screen.
-            type == KLQM -> activity.showMessage("Evmevo not implemented")
-            type == SPSM -> activity.showMessage("Symposium not implemented")
-            type == DS -> activity.showMessage("Dissertation Symposium not implemented yet")
-            type == UNKNOWN-> activity.showMessage("Feature not implemented yet")
+            type == KLQM || type == SPSM || type == DS -> {
+                reportNotShown("${stageName(type)} is not implemented yet")
+            }
+            type == UNKNOWN -> {
+                // An unknown type is not a stage waiting for its screen, so the message must not
+                // suggest that one is coming.
+                reportNotShown("The type of this milestone is unknown")
+            }
+            else -> {
+                reportNotShown("Milestone type $type is not supported on this screen")
+            }
+        }
+    }
+
+    /*
+     * Tells the user why the selected stage was not opened. If this observer has already shown a
+     * stage, its content is still on screen, so the message names that stage as well.
+     */
+    private fun reportNotShown(reason: String) {
+        val shown = shownType
+        if (shown == null) {
+            activity.showMessage(reason)
+        } else {
+            activity.showMessage("$reason. Still showing ${stageName(shown)}")
+        }
+    }
+
+    /*
+     * The name of a stage as it appears in messages. A type without an entry falls back to its
+     * own text.
+     */
+    private fun stageName(type: MilestoneTypeID): String {
+        return when (type) {
+            OTLN -> "Outline"
+            QUAL -> "Qualification"
+            SPFK -> "SPF and Evmevo"
+            SP -> "Research proposal exam"
+            SHP -> "Research result exam"
+            STT -> "STT"
+            STB -> "STB"
+            WSD -> "Graduation"
+            KLQM -> "Evmevo"
+            SPSM -> "Symposium"
+            DS -> "Dissertation Symposium"
+            else -> type.toString()
         }
     }
 }
